Three tests in the coin module tests open the exchange screen the same way: add coins, load the balance, switch the exchange type, call showWithdraw and take the opened screen. Two of them check nothing along the way. If a step quietly fails, the test either fails later at an unrelated control or, in the not-enough-coins case, passes for the wrong reason. I want that shared setup done one way, with every step checked: the add succeeded, the balance and shared model hold the expected coins, showWithdraw answered ok, and the screen really is the exchange activity.

The exchange tests share the same prelude. exchangeSpendsCoinsForTheSelectedPoint and exchangeRefusesAPointWorthMoreThanTheCoins each call addCoin, call getUserCoin, set MGCSharedModel.coinExchageType to 2, call showWithdraw, take screens.openStarted() and run Screens.pass(1). None of those results is checked. showWithdrawPicksExchangeOrTheHostsWithdraw runs the same path without addCoin. It checks only that the started screen is an ExchangeActivity and does not check the showWithdraw answer. This is the most repeated path in the class, and it is also the least checked.

The gap matters most in the refusal test. It adds 50 coins and expects "Not enough coins" after pressing withdraw on the 1-yuan point. Suppose the addCoin call failed. getUserCoin would then report 0, and the screen would still refuse, so the test would pass while saying nothing about 50 coins against a 100-coin point. With 300 coins the failure is louder but misleading. If the exchange type were not applied and showWithdraw opened WithdrawActivity instead, screens.press(player, "withdraw") might still find a control with that id. The test would then fail on the dialog text or the final balance rather than at the step that went wrong.

I want one private method that takes the coin count, runs the prelude with an assertion at each step and returns the started activity. The method asserts "addCoin:ok" through the existing errMsg shorthand. It asserts that getUserCoin reports exactly the given coins and that MGCSharedModel.myCoin matches. The first test already shows that getUserCoin stores the balance in that static. After switching to type 2, it asserts "showWithdraw:ok" and that the opened activity is an ExchangeActivity. It then runs the same single Screens.pass(1) the tests run today. I considered a JUnit rule or a second @Before, but only three of the six tests need this, and the picks test switches type again halfway through. A plain method the tests call explicitly fits better and keeps the order of each test visible.

The one edge case is the picks test, which never adds coins. Calling addCoin with 0 would not be harmless to the check, because the first test shows it answers "要添加的金币数为0:fail". The method therefore skips addCoin when the count is not positive and goes straight to getUserCoin. For that test this keeps the bridge calls exactly as they are now: getUserCoin, then showWithdraw. It also adds the checks that the balance is 0 and that showWithdraw answered ok. The Screens.pass(1) that the picks test ran before setting the type back to 1 now happens inside the method, in the same position, so the rest of that test does not change.

Checking that the balance equals the requested count depends on each test starting from a fresh player with 0 coins. The first test asserts that for a new player, and every test builds a new GamePlayer in start. The later assertion in the spend test also depends on it, since 300 minus 100 leaves exactly 200. The refusal test's trailing comment about 0.50 yuan stays on the call that now passes 50.

Take exchangeRefusesAPointWorthMoreThanTheCoins with 50 coins as an example. Today, if addCoin returned a failure, nothing would notice, getUserCoin would give 0 and the test would still see "Not enough coins". With the method in place, the same situation stops at the first assertion, which shows expected "addCoin:ok" and the actual message. When everything works, the method sees 50 from getUserCoin and 50 in MGCSharedModel.myCoin, then "showWithdraw:ok" and an ExchangeActivity, so the refusal check afterwards really tests 50 coins against the 1-yuan point. For the spend test with 300 coins, the method returns the ExchangeActivity, which the test later checks for isFinishing. That test keeps its own balance check of 200 at the end.

No check is dropped. Every assertion the three tests make stays after the shared setup, and the picks test's instanceof check moves into the method unchanged. The teardown in stop still puts coinExchageType back to 1, so setting it to 2 inside the method leaks nothing into later tests.

Nothing outside the test class changes. ExchangeActivity, Activity, MGCSharedModel and errMsg are all already imported or defined here, so no new imports are needed.

@@ -94,6 +94,28 @@
      */
     private String errMsg(String api, String params) throws Exception {
         return player.call(api, params).getString("errMsg");
+    }
+
+    /**
+     * Gives the player the given coins, loads the balance into the shared model and opens the
+     * exchange screen through showWithdraw with exchange type 2. Each step is checked here, so a
+     * setup step that goes wrong fails at that step and not later on a control or a dialog text.
+     * A count of 0 skips addCoin, which refuses zero coins.
+     */
+    private Activity openExchange(int coins) throws Exception {
+        if (coins > 0) {
+            assertEquals("addCoin:ok", errMsg("addCoin", "{\"coin\":" + coins + "}"));
+        }
+        // getUserCoin stores the balance in the shared model before the screen opens.
+        assertEquals(coins, player.call("getUserCoin", "{}").getInt("coin"));
+        assertEquals(coins, MGCSharedModel.myCoin);
+        MGCSharedModel.coinExchageType = 2;
+        assertEquals("showWithdraw:ok", errMsg("showWithdraw", "{}"));
+        Activity screen = screens.openStarted();
+        assertTrue(screen instanceof ExchangeActivity);
+        // Lets a second pass so the screen can fill in the points it loaded.
+        Screens.pass(1);
+        return screen;
     }
 
     @Test
@@ -149,12 +171,7 @@
      */
     @Test
     public void showWithdrawPicksExchangeOrTheHostsWithdraw() throws Exception {
-        player.call("getUserCoin", "{}");
-        MGCSharedModel.coinExchageType = 2;
-        player.call("showWithdraw", "{}");
-        assertTrue(screens.openStarted() instanceof ExchangeActivity);
-
-        Screens.pass(1);
+        openExchange(0);
         MGCSharedModel.coinExchageType = 1;
         // Both the flag and a registered IWithdraw are set; stop clears both again.
         MGCSharedModel.thirdpartyWithdraw = true;
@@ -173,12 +190,7 @@
 
     @Test
     public void exchangeSpendsCoinsForTheSelectedPoint() throws Exception {
-        player.call("addCoin", "{\"coin\":300}");
-        player.call("getUserCoin", "{}");
-        MGCSharedModel.coinExchageType = 2;
-        player.call("showWithdraw", "{}");
-        Activity screen = screens.openStarted();
-        Screens.pass(1);
+        Activity screen = openExchange(300);
         // With 300 coins, pressing withdraw exchanges the selected 1-yuan point for 100 coins.
         assertTrue(screens.press(player, "withdraw"));
         Screens.pass(1);
@@ -192,12 +204,7 @@
 
     @Test
     public void exchangeRefusesAPointWorthMoreThanTheCoins() throws Exception {
-        player.call("addCoin", "{\"coin\":50}"); // 0.50 yuan; the first point is 1 yuan
-        player.call("getUserCoin", "{}");
-        MGCSharedModel.coinExchageType = 2;
-        player.call("showWithdraw", "{}");
-        screens.openStarted();
-        Screens.pass(1);
+        openExchange(50); // 0.50 yuan; the first point is 1 yuan
         assertTrue(screens.press(player, "withdraw"));
         Screens.pass(1);
         // The refusal shows as a dialog on top, so the text is read from the top window, not the
